User joined, user offline, remote video state and network quality callbacks assume the channel id is a valid long. When it is not, a NumberFormatException escapes into the Agora SDK that made the call. Such a channel has no room id to report against, so these callbacks should be ignored quietly for it. Channels with a numeric id must behave exactly as they do today.

Four callbacks, onUserJoined, onUserOffline, onRemoteVideoStateChanged and onNetworkQuality, turn rtcChannel.channelId() into a long by calling Long.parseLong directly in the argument list of the dispatch. The comment in onUserJoined already admits the weakness: an id that does not parse throws NumberFormatException out of the callback. The caller there is the SDK, not our code, so nobody on our side is placed to catch it, and it probably takes the process down. The file's opening comment describes the events as keyed by the channel's id, which is a string, so nothing in the type rules out a non-numeric one.

I want the parse in one place that answers either a room id or nothing. A small private method that takes the RtcChannel and returns a Long, null when the id does not parse, does this, and each callback returns early on null. A fallback number such as 0 or -1 would be shorter, but it would send events to the internal handler under a room that does not exist, and -1 is itself a valid parse result. Wrapping each whole dispatch in a try block would be worse still, because it would also swallow a NumberFormatException raised inside the handler for some unrelated reason.

Take a channel id of "class-42" and uid 7 in onUserJoined. At present Long.parseLong throws and dispatchUserJoined is never reached; afterwards the method returns normally, and dispatchUserJoined is still not reached. With the id "42" and uid -1, the user id is 4294967295 and the room id is 42 both before and after. An id of "12345678901234567890" is all digits but too large for a long, so it belongs with the first case. A null id does as well, since Long.parseLong and Long.valueOf both report null as a NumberFormatException.

Network quality needs a little more thought, because it also builds a Param and queues event 8035. For a bad id the exception at the dispatch already prevents that report, so returning before both steps loses nothing that is collected today. Sending the report without a roomID would be a new kind of record for whoever reads the data, and I would rather not introduce that here. For good ids I pass the primitive value to params.put, so the call receives a long just as it does now, whichever overloads Param offers.

The comment about the exception becomes false and has to go, and the opening comment should say that such callbacks are dropped. The engine constructs this handler with itself as the only argument, and that stays valid. A test should drive all four callbacks with "class-42" and check that nothing is thrown, dispatched or reported, then repeat them with "42" and check the dispatched arguments, including the masked uid and the roomID in the quality report.

@@ -2,8 +2,8 @@
  * Translates Agora per-channel callbacks into calls on the owning engine, keyed by the channel's
  * id. Join and rejoin both finish the pending join for that channel, and leave destroys it. User,
  * video-state and network callbacks go to the engine's internal event handler, with the channel id
- * parsed as a long room id. Network quality is also sent to the options' data collector through
- * ThreadHelper.
+ * parsed as a long room id, and are dropped when that id is not a valid long. Network quality is
+ * also sent to the options' data collector through ThreadHelper.
  */
 package cn.obvalia.talk.module.classroom.rtc.agora;
 
@@ -44,6 +44,18 @@
         ThreadHelper.post(() -> reportEvent(eventId, params));
     }
 
+    /**
+     * Returns the channel id as a room id, or null when it does not parse as a long. Callers drop
+     * the event on null, so that no NumberFormatException escapes into the SDK.
+     */
+    private Long parseRoomId(RtcChannel rtcChannel) {
+        try {
+            return Long.valueOf(rtcChannel.channelId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(RtcChannel rtcChannel, final int uid, int elapsed) {
         final String channelId = rtcChannel.channelId();
@@ -71,32 +83,46 @@
         // Agora uids are unsigned 32-bit values held in an int, and masking with 0xffffffffL
         // recovers them. For example, -1 becomes 4294967295 while 123 stays 123.
         long userId = uid < 0 ? uid & 0xffffffffL : uid;
-        // The channel id must parse as a long, otherwise Long.parseLong throws
-        // NumberFormatException out of the callback.
-        engine.getEventHandlerInternal().dispatchUserJoined(userId, Long.parseLong(rtcChannel.channelId()));
+        final Long roomId = parseRoomId(rtcChannel);
+        if (roomId == null) {
+            return;
+        }
+        engine.getEventHandlerInternal().dispatchUserJoined(userId, roomId);
     }
 
     @Override
     public void onUserOffline(RtcChannel rtcChannel, int uid, int reason) {
         long userId = uid < 0 ? uid & 0xffffffffL : uid;
-        engine.getEventHandlerInternal().dispatchUserLeft(userId, Long.parseLong(rtcChannel.channelId()));
+        final Long roomId = parseRoomId(rtcChannel);
+        if (roomId == null) {
+            return;
+        }
+        engine.getEventHandlerInternal().dispatchUserLeft(userId, roomId);
     }
 
     @Override
     public void onRemoteVideoStateChanged(RtcChannel rtcChannel, int uid, int state, int reason, int elapsed) {
         final long userId = uid < 0 ? uid & 0xffffffffL : uid;
-        engine.getEventHandlerInternal().dispatchRemoteStatsUpdated(Long.parseLong(rtcChannel.channelId()), userId, state, reason, elapsed);
+        final Long roomId = parseRoomId(rtcChannel);
+        if (roomId == null) {
+            return;
+        }
+        engine.getEventHandlerInternal().dispatchRemoteStatsUpdated(roomId, userId, state, reason, elapsed);
     }
 
     @Override
     public void onNetworkQuality(RtcChannel rtcChannel, int uid, int txQuality, int rxQuality) {
         final long userId = uid < 0 ? uid & 0xffffffffL : uid;
-        engine.getEventHandlerInternal().dispatchNetworkQuality(userId, Long.parseLong(rtcChannel.channelId()), txQuality, rxQuality);
+        final Long roomId = parseRoomId(rtcChannel);
+        if (roomId == null) {
+            return;
+        }
+        engine.getEventHandlerInternal().dispatchNetworkQuality(userId, roomId, txQuality, rxQuality);
         Param params = new Param();
         params.put("uid", userId);
         params.put("txQuality", txQuality);
         params.put("rxQuality", rxQuality);
-        params.put("roomID", Long.parseLong(rtcChannel.channelId()));
+        params.put("roomID", roomId.longValue());
         reportEventAsync(params, 8035);
     }
 
